A saved card offers its number in one form only: three hidden groups followed by the last four digits. That is too wide for a narrow row or a sentence such as "card ending in 1234", so a screen needing less has to cut the text up itself and guess whether it got digits or a raw mask. Let callers ask for the same number with fewer hidden groups, down to the digits alone, and refuse counts that make no sense. Masks without usable last digits should still come back whole. The existing display number must stay exactly as it is.

The constructor already works out what a shorter form needs. It takes the last four characters of the mask into a local, clears that local when x0 yields null for it, and builds displayNumber from a fixed prefix of three starred groups plus the digits, or from the mask when there are none. After that the local is gone. What remains public is one finished string, and nothing tells a reader which of the two branches produced it.

That is where the awkwardness comes from. A screen with little room has to take displayNumber apart, by cutting at the last space or taking a tail of the string. This works for the starred form and goes wrong for the fallback, where the string is the raw mask and its tail is not a number. The card knows the difference at construction time, so the choice belongs here and not in every layout.

I want to keep the digits in a private field, lastDigits, which is null when the mask does not end in a number, and add a method formatDisplayNumber that takes the count of hidden groups. The constructor then fills displayNumber through the same method with the full count, so there is one place that knows how a group looks and how the fallback works. The starred prefix stops being a literal of its own and becomes three repeats of one group constant, each with its trailing space.

A second ready-made field for a short number would be the smaller step, but it fixes one width and invites a third field for the next layout. Making lastDigits public would serve the "ending in" sentence, yet every caller would have to handle null and rebuild the stars. With a count, zero gives the bare digits, one gives a compact label, and the full count gives today's text. I also prefer a count to a maximum width in characters, because the room on screen depends on the font and is the layout's business.

Take the mask "510000******1234". Today the last four characters are "1234", they form a number, and displayNumber is "**** **** **** 1234"; no other form can be had. With the new lines displayNumber is built from three groups of "**** " and the same digits, so it is the same string, character for character. Asking for one group gives "**** 1234", and asking for zero gives "1234".

Now take "4111********12**". Its last four characters are "12**", which is not a number, so today displayNumber is the mask itself. Under the new lines lastDigits is null and the method returns the mask for any valid count, including zero. That can be wider than a narrow row hopes for, but putting stars in front of something that is not a number would be misleading, and inventing a second fallback would make the short and long forms disagree. The method's comment says so, because a caller asking for zero groups could otherwise expect digits every time.

The count needs limits. A negative one has no meaning, and more than three groups would suggest a longer number than the one displayNumber shows. I throw IllegalArgumentException for both instead of quietly clamping, since a wrong count is a mistake in the calling code and a clamped result would hide it. The check comes before the fallback, so a bad count is refused for every mask and not only for those with digits. The upper limit is a public constant, so a caller can refer to it by name.

Order inside the constructor matters, because the method reads instance fields. Both mask and lastDigits must be assigned before displayNumber is computed; mask already is, and I assign lastDigits just ahead of the call. The class is final, so no subclass can step in while the object is half built. The constructor keeps its four parameters, and existing code that builds cards with those four arguments or maps displayNumber onward needs no change. The card type is still decided from the first digit as before. The header comment counts two derived fields, so it has to say three; the new one also depends on mask alone and stays out of equals and hashCode for the same reason as the others.

A test should pin down that displayNumber equals the result for the full count, both for a mask ending in digits and for one that does not. It should check the exact strings for zero and one group, including the single space before the digits, and that a mask without usable last digits comes back unchanged for every count from zero to three. Counts of minus one and four should throw, with both kinds of mask, which also fixes the order of the range check and the fallback.

@@ -1,14 +1,20 @@
 /*
- * Represents a saved payment card built from an id, token, mask and default flag, and derives a
- * display number and a card type from the mask in the constructor. equals and hashCode use only
- * the four constructor arguments. The two derived fields are computed from mask alone and are left
- * out of both.
+ * Represents a saved payment card built from an id, token, mask and default flag, and derives the
+ * last digits, a display number and a card type from the mask in the constructor. Shorter forms of
+ * the display number come from formatDisplayNumber. equals and hashCode use only the four
+ * constructor arguments. The three derived fields are computed from mask alone and are left out of
+ * both.
  */
 package app.payment6;
 
 import app.util.j_2;
 
 public final class PaymentCard {
+
+    // The count of hidden groups in displayNumber, and the most formatDisplayNumber accepts
+    public static final int MAX_HIDDEN_GROUPS = 3;
+
+    private static final String HIDDEN_GROUP = "**** ";
 
     public final long id;
 
@@ -22,6 +28,9 @@
 
     public final CardType2 cardType;
 
+    // null when the mask does not end in a number
+    private final String lastDigits;
+
     public PaymentCard(long id, String token, String mask, boolean defaultCard) {
         // token and mask each pass through j_2.m with their names before any field is assigned;
         // the rest of the constructor reads mask directly.
@@ -33,12 +42,14 @@
         this.defaultCard = defaultCard;
         // Shows only the last four characters of the mask when they form a number
         String lastFour = wq.n_2.s1(4, mask);
-        // When x0 yields null for lastFour, lastFour is cleared, so the next line falls back to
-        // the unchanged mask.
+        // When x0 yields null for lastFour, lastFour is cleared, so formatDisplayNumber falls back
+        // to the unchanged mask.
         if (wq.k_2.x0(lastFour) == null) {
             lastFour = null;
         }
-        this.displayNumber = lastFour != null ? "**** **** **** ".concat(lastFour) : mask;
+        // formatDisplayNumber reads mask and lastDigits, so both are assigned before the call
+        this.lastDigits = lastFour;
+        this.displayNumber = formatDisplayNumber(MAX_HIDDEN_GROUPS);
         // A leading digit above 4 is taken as Mastercard, everything else as Visa
         Character chFirstOrNull = mask.length() == 0 ? null : Character.valueOf(mask.charAt(0));
         Integer firstDigit = null;
@@ -52,6 +63,28 @@
             }
         }
         this.cardType = (firstDigit != null && firstDigit.intValue() > 4) ? CardType2.MASTERCARD : CardType2.VISA;
+    }
+
+    /**
+     * Builds the display number with the given count of hidden groups before the last digits, so a
+     * narrow layout can ask for "**** 1234" or just "1234". When the mask does not end in a number,
+     * the whole mask is returned for every valid count.
+     *
+     * @param hiddenGroups from 0 to MAX_HIDDEN_GROUPS
+     * @throws IllegalArgumentException when hiddenGroups is outside that range
+     */
+    public final String formatDisplayNumber(int hiddenGroups) {
+        if (hiddenGroups < 0 || hiddenGroups > MAX_HIDDEN_GROUPS) {
+            throw new IllegalArgumentException("hiddenGroups must be from 0 to " + MAX_HIDDEN_GROUPS + ": " + hiddenGroups);
+        }
+        if (this.lastDigits == null) {
+            return this.mask;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < hiddenGroups; i++) {
+            number.append(HIDDEN_GROUP);
+        }
+        return number.append(this.lastDigits).toString();
     }
 
     @Override // java.lang.Object
